Showing and clearing facility markers on the location map gets disproportionately slower as the number of points grows, and every filter tap pays for both. Make that work scale with the marker count. A loaded batch may appear all at once, but marker order, icons and taps must stay the same.

Each filter change clears the tracked facility markers and then, if any type is still selected, requests a new set, so this is the busiest path on the screen. In onPointsReady every marker goes into mapView.getOverlays() with its own add call. As far as I know, osmdroid backs that list with a CopyOnWriteArrayList, so each add copies the whole array. In reloadMarkers the removal passes markers, an ArrayList, to removeAll, which makes every overlay's membership test a linear scan. Both costs grow with the square of the number of points.

Take one other overlay on the map and 200 incoming points. Today the adds copy 1, then 2, up to 200 existing references, 20,100 in total. Clearing them in the same order costs 20,100 comparisons for the markers plus 200 for the overlay that stays. With the new code the insertion is one addAll that copies the single existing reference and appends 200, and the clearing does 201 hash lookups after building the set.

I collect the new markers in a local list rather than calling addAll with the markers field after the loop. If two results arrive without a clear between them, the field still holds the first group, and adding it again would put duplicates on the map. For removal, a temporary HashSet is enough; turning the field itself into a set would give up its ordering for no further gain. The set relies on Marker using identity equality, which I believe it does, so the same instances are matched as before.

Order within a batch is the iteration order of points, so stacking does not change. An empty result adds nothing. One difference is that a redraw during the loop no longer shows half a batch, and an exception while building a marker leaves none of that batch on the map instead of the first few. A test should pin down that two consecutive results keep every marker exactly once and in order, and that a reload removes all of them while leaving an untracked overlay in place.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import util.Optional;
@@ -619,7 +620,9 @@
     public void reloadMarkers(List<String> types) {
         // 清空現有的 markers
         if (markers != null && markers.size() > 0) {
-            mapView.getOverlays().removeAll(markers);
+            // removeAll tests every overlay against its argument; a set keeps each test from
+            // scanning the whole marker list.
+            mapView.getOverlays().removeAll(new HashSet<>(markers));
             mapView.invalidate(); // 重新繪製地圖
             markers.clear(); // 清空列表
         }
@@ -641,6 +644,9 @@
 
     @Override
     public void onPointsReady(ArrayList<FacilityModel> points, Double lat, Double lng) {
+        // Holds only this batch, so markers from an earlier result are not added a second time.
+        List<Marker> newMarkers = new ArrayList<>(points.size());
+
         // Each point gets a marker anchored at its bottom center, so the pin's tip sits on the
         // coordinate.
         for (FacilityModel item : points) {
@@ -654,9 +660,13 @@
 
             // 設定 Marker 點擊事件
             marker.setOnMarkerClickListener((marker1, mapView) -> onMarkerSelected(item, marker1, mapView));
-            markers.add(marker);
-            mapView.getOverlays().add(marker);
-        }
+            newMarkers.add(marker);
+        }
+
+        // The overlay list is copied on every write, so the whole batch goes in with one call
+        // instead of one call per marker.
+        markers.addAll(newMarkers);
+        mapView.getOverlays().addAll(newMarkers);
 
 
         // The markers are already added; this posts only the redraw to the UI thread.
